The drawer handles only follow their drawer when the drawer's layout gravity is exactly Gravity.LEFT or Gravity.RIGHT. A drawer declared with start or end gravity, which is the usual choice for layouts that must work right-to-left, gets no moving handle. Neither does a drawer whose gravity also carries a vertical flag such as center-vertical. These handles stay stuck at the screen edge and never fade out. Handles should track any drawer that sits on the left or right edge, whichever way its gravity was written, and should pick the correct side in right-to-left layouts.

Each of the three drawer callbacks reads the drawer's DrawerLayout.LayoutParams gravity. It then compares that raw value with Gravity.LEFT and Gravity.RIGHT using plain equality. The class header even says so: only a gravity exactly equal to one of those two constants moves a handle. Any other encoding of "left edge" or "right edge" falls through both checks. The handle is not offset while sliding, no margin is written on open, and no fade-out starts on close. The events still reach smartListener, so callers see the drawer move while the handle stays put.

This comes up in two realistic cases. The first is relative gravity. Gravity.START is 0x00800003, the left bits plus the RELATIVE_LAYOUT_DIRECTION flag, so it is 8388611 and never equals Gravity.LEFT (3). Gravity.END is likewise never equal to Gravity.RIGHT (5). DrawerLayout itself accepts start and end and resolves them against the layout direction, so a drawer declared that way works, but its handle does not. The second case is a gravity that combines a horizontal edge with a vertical flag, for example LEFT|CENTER_VERTICAL, which is 0x13 or 19. The drawer is still on the left, but 19 != 3.

What I want is one place that turns the raw gravity into the absolute horizontal edge before the comparisons run. GravityCompat.getAbsoluteGravity from the support library does the relative-to-absolute step. Given the layout direction from ViewCompat.getLayoutDirection(layout), it rewrites START and END into LEFT or RIGHT and clears the relative flag. Masking the result with Gravity.HORIZONTAL_GRAVITY_MASK (0x07) then drops the vertical bits. Both helpers live in the support v4 package the file already depends on for DrawerLayout, so the only new dependencies are two imports.

I put this in a small private method on the listener that takes the drawer view and returns the resolved horizontal gravity. The three callbacks then use it in place of their identical cast-and-read line. The existing comparisons against Gravity.LEFT and Gravity.RIGHT stay exactly as they are. Keeping the local name gravity means the conditions, the handle arithmetic and the smartListener forwarding are untouched. Only the value fed into them changes.

One alternative is to widen each condition to accept LEFT or START, and RIGHT or END. That would still ignore the layout direction, which is wrong: in a right-to-left layout a START drawer sits on the right edge. Its handle must be the one aligned with drawerView.getLeft(), which is what the RIGHT branch computes. Another alternative is to compare only the masked bits without resolving. That fails for START and END too, because masking 8388611 with 0x07 gives 3, which is LEFT regardless of direction. Resolving first and masking second is the only order that gets both cases right.

I read leftHandle and rightHandle as physical handles. The left one lives on the left edge of the screen, because the slide code aligns it with drawerView.getRight() and the open code writes leftMargin. So resolving to absolute gravity is the right target. In a right-to-left layout a START drawer drives rightHandle, and an END drawer drives leftHandle. The header comment has to say this, because its last sentence becomes false once start, end and vertical flags are accepted.

Here is an example with the present code. A drawer declared with Gravity.START in a left-to-right layout opens to a right edge of 200 while leftHandle's left is 150. Because 8388611 != 3, nothing moves, and the handle stays at 150. With the new resolution, getAbsoluteGravity gives 3, masking keeps 3, and the slide branch offsets leftHandle by 200 - 150 = 50, exactly as an explicit LEFT drawer does today. The same drawer in a right-to-left layout resolves to 5. It therefore moves rightHandle so that the handle's right edge meets drawerView.getLeft(). On open, rightMargin becomes layout.getWidth() minus that left.

Some edge cases need checking. NO_GRAVITY (0) resolves and masks to 0, so it still moves nothing. CENTER_HORIZONTAL masks to 1 and FILL_HORIZONTAL to 7, and neither is a drawer edge, so they also move nothing. That matches the current behaviour for values that are not an edge. Explicit LEFT and RIGHT pass through getAbsoluteGravity unchanged and mask to themselves, so existing layouts behave identically. The layout direction is read from the SmartDrawerLayout on every callback rather than cached. A direction change at runtime is therefore picked up on the next event, and the cost is one call per event.

A limitation remains. If the layout direction flips while a drawer is open, the margin written on open stays on the handle it was written to. The next close on the newly resolved side resets the other handle. That is an unusual sequence, and the same staleness already exists if a drawer's gravity is changed while open, so I leave it alone.

Nothing else in the class needs to change. The open, close and slide bodies keep their arithmetic, and the fade-out logic stays as it is. In that logic, slide clears any animation on the moving handle and close starts layout.getFadeOutAnimation() when fadeOutEnabled is set. The constructor signature is unchanged, so SmartDrawerLayout keeps creating the listener with new DrawerStateListener(this) as it does now.

A test should attach a drawer with Gravity.START in a left-to-right layout and check that onDrawerSlide moves leftHandle to the drawer's right edge and leaves rightHandle alone. It should repeat this with the layout direction set to right-to-left and check that rightHandle moves instead. It should check that LEFT|CENTER_VERTICAL behaves like LEFT for open, where leftMargin equals drawerView.getRight(), and for close, where leftMargin returns to 0. It should also check that a CENTER_HORIZONTAL drawer moves neither handle while still forwarding every event to smartListener.

@@ -3,11 +3,16 @@
  * their drawer, and passes every drawer event on to the layout's smartListener when one is set.
  * While a drawer slides, its handle is shifted by a pixel offset. Once the drawer is open, the
  * position is written into a margin so it survives the next layout pass. Once it is closed, the
- * margin returns to 0 and a fade-out may start. Only a layout gravity exactly equal to
- * Gravity.LEFT or Gravity.RIGHT moves a handle.
+ * margin returns to 0 and a fade-out may start. A drawer's layout gravity is resolved to the
+ * absolute edge it sits on before a handle is chosen: START and END follow the layout direction,
+ * and vertical flags such as CENTER_VERTICAL are ignored. The handles are physical, so in a
+ * right-to-left layout a START drawer moves the right handle and an END drawer the left one.
+ * Only a drawer that resolves to the left or right edge moves a handle.
  */
 package com.selverel.libs.modipage;
 
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +26,18 @@
 			this.layout = layout;
 		}
 		
+		/**
+		 * Returns the horizontal edge a drawer is attached to. Relative gravities (START, END)
+		 * are resolved against the layout's current direction and vertical flags are dropped,
+		 * so a drawer on the left edge yields Gravity.LEFT and one on the right edge yields
+		 * Gravity.RIGHT. Any other value moves no handle.
+		 */
+		private int resolveHorizontalGravity(View drawerView) {
+			final int gravity = ((DrawerLayout.LayoutParams)drawerView.getLayoutParams()).gravity;
+			final int layoutDirection = ViewCompat.getLayoutDirection(layout);
+			return GravityCompat.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+		}
+		
 		@Override
 		public final void onDrawerStateChanged(int newState) {
 	    	if (layout.smartListener != null) {
@@ -31,7 +48,7 @@
 		@Override
 		public final void onDrawerSlide(View drawerView, float slideOffset) {
 			// A drawer's position has changed. 
-			final int gravity = ((DrawerLayout.LayoutParams)drawerView.getLayoutParams()).gravity;
+			final int gravity = resolveHorizontalGravity(drawerView);
 			if ((gravity == Gravity.LEFT) && (layout.leftHandle != null)) {
 				// Moves the handle so its left edge meets the drawer's right edge: a drawer right
 				// of 200 and a handle left of 150 shift it by 50.
@@ -55,7 +72,7 @@
 		@Override
 		public final void onDrawerOpened(View drawerView) {
 			// A drawer is now fully open. 
-			final int gravity = ((DrawerLayout.LayoutParams)drawerView.getLayoutParams()).gravity;
+			final int gravity = resolveHorizontalGravity(drawerView);
 			if ((gravity == Gravity.LEFT) && (layout.leftHandle != null)) {
 				final int right = drawerView.getRight();
 				((ViewGroup.MarginLayoutParams)layout.leftHandle.getLayoutParams()).leftMargin = right;
@@ -75,7 +92,7 @@
 		@Override
 		public final void onDrawerClosed(View drawerView) {
 			// A drawer is now fully closed. 
-			final int gravity = ((DrawerLayout.LayoutParams)drawerView.getLayoutParams()).gravity;
+			final int gravity = resolveHorizontalGravity(drawerView);
 			if ((gravity == Gravity.LEFT) && (layout.leftHandle != null)) {
 				((ViewGroup.MarginLayoutParams)layout.leftHandle.getLayoutParams()).leftMargin = 0;
 				layout.leftHandle.requestLayout();
